A thread that blocks on `BlockingCallbackHandler` can be misled about how its request ended. A timeout or error that arrives after a success still lands in the handler, so a completed call can look failed. An error callback carrying no exception looks like a success with no result. The timeout message is just "timeout", and the debug log omits the exception.

The first outcome should stand, with later ones only logged. Every failure should leave an exception behind, timeout messages should say how long the request had been pending, and logged errors should include their cause.

`BlockingCallbackHandler` turns a callback into something a thread can wait on. Each of the three callbacks stores something, either `lastError` or `lastResults`, and then calls `signal()`, which sets `done` and notifies. The blocked thread is the only consumer of that state, so the handler's whole job is to tell it truthfully whether the request worked and, if it did not, why.

The first weakness is that nothing stops a second callback from writing. `onTimeout` assigns `lastError` whether or not `done` is already true, and `onSuccess` assigns `lastResults` in the same unconditional way. The two kinds of outcome live in separate fields, so a late callback of the other kind does not replace the earlier outcome. It adds to it, and the handler ends up claiming both a result and a failure.

Take a response that arrives just as the timer fires. Under the present lines `onSuccess("ok")` sets `lastResults` to "ok" and `done` to true, and then `onTimeout()` sets `lastError` to a `TimeoutException`. If the waiting thread wakes and looks at `lastError` after that second call, it sees a failure for a request that was answered. With the new lines the second call finds `done` already true, leaves both fields alone and writes a debug line about a late timeout. The thread sees "ok" and a null `lastError`, however slowly it wakes.

The second weakness is `onError(null)`. Today that stores null in `lastError` and signals, which leaves exactly the state of a request that succeeded with a null result. The waiting thread has no means of telling the two apart. I substitute an `IOException` stating that the request failed and that no cause was reported, so a failure always leaves a non-null `lastError`. `IOException` is already imported and suits a failed network request better than a bare runtime exception would.

The third weakness is what the failures say. A `TimeoutException` whose message is "timeout" repeats its own class name. The handler knows nothing about the destination or the configured limit, but it can know how long it has existed. I record `System.nanoTime()` when the handler is created and put the elapsed milliseconds in the message. If the timeout callback comes 3000 ms after creation, the message changes from "timeout" to "timeout: no response 3000 ms after the request was set up". A figure far from the expected limit is then a clue in itself.

I choose `nanoTime` over the wall clock because a clock adjustment during the wait would make the number wrong or even negative. The measurement starts at construction, which is probably just before the request is issued, since a blocking call has little reason to create its handler earlier. I word the message around the request being set up, which does not promise that the figure equals the time spent on the wire. It keeps the word "timeout" at the front, so anything that searches for that word still finds it. An exact comparison against the old text would no longer match, and that is worth a quick search among the callers.

To make the first outcome stand, the check of `done`, the two field writes, the setting of `done` and the notification have to be one atomic step. Checking `done` at the top of each callback would be smaller, but two callbacks on different threads could both see false and both write. So I fold everything into one private method, `complete`, which does the work under the handler's own monitor. That is the monitor `signal()` already notifies on, so waiting threads need no new lock.

An `AtomicBoolean` or a `CompletableFuture` would also give first-wins behaviour. I leave them out because `lastError`, `lastResults` and `done` are package-private, and `HttpRpcClient` and `NIORPCClient` live in the same package and both offer a blocking `connect` next to the callback one. They probably read these fields directly, so the names, types and meaning on a normal run have to stay. `done` also remains volatile and is written after the other two fields, so a thread that sees `isDone()` return true without holding the lock still sees the finished outcome.

Moving the state change inside the synchronized block has a side effect on the static analysis annotation. The naked-notify suppression exists because `signal()` sets `done` outside the block and then notifies with no state change inside it. In `complete` the notification directly follows the writes it announces, so the warning should have no ground left. Keeping the suppression would describe a situation that no longer holds, so it goes, together with its import.

Dropping a late outcome silently would trade one diagnostic problem for another. A connection reset that comes in after a timeout may well be the real explanation of that timeout. So `complete` logs what it ignores, passing the exception along when there is one. The logging sits outside the lock, so a slow appender does not hold up threads trying to wake. For a late success the error argument is null, which the logger simply treats as no exception.

The same reasoning applies to the ordinary error path. `onError` currently logs that there was an error and nothing about which one, so the debug log is useless unless the waiting thread also reports it. I pass the exception to the logger, after the null substitution, so the log and `lastError` refer to the same object whenever the error is the first outcome. I do not wrap an exception that was supplied. Callers may distinguish by type, and the one they receive in `lastError` is the same instance that was handed to the callback.

One behaviour to consider is a handler being reused for a second request. It would not work well today, because `done` stays true after the first completion and a waiter would return at once. With the new lines the second outcome is ignored as well, so a handler is plainly good for one request. If some code in the package resets `done` to false by hand, `complete` accepts the next outcome and overwrites both fields, so no stale error is left beside a new result. The elapsed time would then count from the original creation, which is tolerable for a diagnostic figure.

Tests should pin the order of callbacks first: success then timeout keeps the result and a null `lastError`, and timeout then success keeps the `TimeoutException` and null results. A test of `onError(null)` should find a non-null `IOException`, and one of `onError` with a given exception should find that very instance. For the timeout message it is enough to check that it starts with "timeout" and contains a millisecond figure, since an exact number would make the test fragile. A last case should have a thread wait on the handler and confirm that it wakes once an outcome arrives.

@@ -2,10 +2,9 @@
 
 import zaltevo.api.symbol.SYMbolAPI;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -84,44 +83,79 @@
    */
   InetAddress getDestinationIP();
 
+  /**
+   * Callback that lets a thread wait for the outcome of a single request.
+   * The first outcome reported is the one that counts, anything reported
+   * after that is logged and otherwise ignored.
+   *
+   * @param <T> type of the results
+   */
   static class BlockingCallbackHandler<T> implements NIOClientCallback<T> {
     private static final Logger logger =
         LoggerFactory.getLogger(BlockingCallbackHandler.class);
+    /** Creation time, used to tell how long a failed request was pending. */
+    private final long createdNanos = System.nanoTime();
+    /** Never null once the request has failed, null if it succeeded. */
     Exception lastError;
+    /** Only set if the request succeeded. */
     T lastResults;
+    /** Written last, so that a reader who sees true sees the outcome too. */
     volatile boolean done;
 
     @Override
     public void onTimeout() {
       logger.debug("Blocking handle had a timeout");
-      this.lastError = new TimeoutException("timeout");
-      signal();
+      complete("timeout", null, new TimeoutException("timeout: no response "
+          + elapsedMillis() + " ms after the request was set up"));
     }
 
     boolean isDone() {
       return this.done;
     }
-    @SuppressFBWarnings(value = "FB.NN_NAKED_NOTIFY",
-        justification = "07/24/18:Intentional:devuser")
-    private void signal() {
-      this.done = true;
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Records how the request ended and wakes up the waiting threads. Does
+     * nothing but log if an outcome has been recorded before, so that a late
+     * callback cannot turn a success into a failure or the reverse.
+     *
+     * @param outcome name of the outcome, for logging
+     * @param results results of the request, null if it failed
+     * @param error reason of the failure, null if the request succeeded
+     */
+    private void complete(String outcome, T results, Exception error) {
       synchronized (this) {
-        this.notifyAll();
+        if (!this.done) {
+          this.lastResults = results;
+          this.lastError = error;
+          this.done = true;
+          this.notifyAll();
+          return;
+        }
       }
+      logger.debug("Blocking handle is already done, ignoring late " + outcome,
+          error);
     }
 
     @Override
     public void onError(Exception error) {
-      logger.debug("Blocking handle had an error");
-      this.lastError = error;
-      signal();
+      Exception cause = error;
+      if (cause == null) {
+        // a null error would look like a success to the waiting thread
+        cause = new IOException("Request failed after " + elapsedMillis()
+            + " ms, but no cause was reported");
+      }
+      logger.debug("Blocking handle had an error", cause);
+      complete("error", null, cause);
     }
 
     @Override
     public void onSuccess(T results) {
       logger.debug("Blocking handle was successful");
-      this.lastResults = results;
-      signal();
+      complete("success", results, null);
     }
   }
 }
